Whether a dialog can be cancelled is settled when it is built. A screen that starts work while the dialog is open cannot block cancelling for that time and allow it again afterwards. Let the owner change this on an existing dialog, including one on screen.

The class collects its options in a Builder, copies them once, and builds a concrete dialog from them on show. After that, the owner holding a YlAlertDialog can ask isShowing or call dismiss, but has no way to alter the cancel setting. Screens do keep these objects in fields and show or dismiss them later, so the object often outlives the moment its options were chosen. The only way round it today is to dismiss the dialog and build another one, which makes the window flicker and probably loses anything typed into an input dialog.

I will put a setCancelEnable method on YlAlertDialog, using the same name as the existing option so that both read alike. It has to do two things. Storing the value alone would leave a visible dialog unchanged until it is next shown. Passing it only to the live dialog would be forgotten on the next show, because show builds a fresh dialog from the stored options. So it stores first, then forwards to mBaseDialog when isShowing says one is visible. Making the Builder's values live instead would break the independence of dialogs created from the same builder.

Take a dialog built as cancelable and now on screen. Today it stays cancelable until it closes. With the new method, setCancelEnable(false) reaches the visible dialog at once, and a later setCancelEnable(true) restores it. If the same call comes before the first show, isShowing is false, nothing is forwarded, and the stored false is there for show to use. Owners who never call it get what they get now.

The class comment says each show uses the same stored options, which stops being strictly true, so I will reword it. A test should cover the call before show, while visible, and between two shows. I still have to check that BaseDialog honours setCancelable while visible; it probably does, as the platform Dialog does.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog options through a fluent Builder and copies them into a YlAlertDialog. On show
  * it builds one concrete BaseDialog for the chosen DialogType and passes in only the options that
- * type uses. Each show call made while no dialog is visible creates a fresh dialog from the same
- * stored options, so one YlAlertDialog can be shown again after it closes. Any exception while
+ * type uses. Each show call made while no dialog is visible creates a fresh dialog from the
+ * stored options, so one YlAlertDialog can be shown again after it closes. Of those options only
+ * the cancel setting can change after creation, through setCancelEnable. Any exception while
  * building or showing, including an unsupported type, is caught and printed, so show never throws
  * to its caller. isShowing and dismiss act on the most recently created dialog.
  */
@@ -300,6 +301,19 @@
     }
 
     /**
+     * Changes whether the user can cancel this dialog. The value is kept for every later show and,
+     * if a dialog is visible now, is applied to it at once.
+     */
+    public void setCancelEnable(boolean cancelEnable) {
+        mCancelEnable = cancelEnable;
+        // A dialog that is not visible needs no update, because the next show builds a fresh one
+        // from the stored value.
+        if (isShowing()) {
+            mBaseDialog.setCancelable(cancelEnable);
+        }
+    }
+
+    /**
      * Fluent builder in which each setter stores one value and returns this, and create copies the
      * values into a new YlAlertDialog. Unset ints stay 0, unset strings and objects stay null, and
      * mCancelEnable starts true. Nothing is validated here; a missing or unsupported dialog type
